A filter constant offers its name and its value string separately, so code that needs the text the constant stands for has to choose between them itself. Let the constant answer that directly, falling back to its name when it has no value string, so all readers agree.

The class models an operand with a name, a value string and a special-field flag, and its accessors only pass each property through. getValueString returns whatever the value property holds, and nothing in the class says what the operand amounts to when that is null. The conversion back from these expressions already makes the choice by hand: it takes the value string if it is not null and the name otherwise. That rule is about what a constant means, so I want it stated by the constant itself, where the next reader cannot get it slightly wrong.

I could make getValueString fall back to the name, but that would change what existing callers get and hide whether a value was ever set. Copying the name into the value property at construction is worse, because a later setName would leave a stale copy behind. So the plain accessor stays as it is, and I add hasValueString for the test and getOperandText for the answer. Both go through the accessors and work the text out on each call, so a later setName or setValueString is picked up.

Take a constant named Region with the value East: getValueString gives East, and getOperandText gives East as well. Take one named Region whose value is null: getValueString gives null, which a reader must notice and handle, while getOperandText gives Region. If both are null the result is null, since there is no text to offer. A blank value counts as present and comes back blank, because comparing against blank is a legitimate filter. The special-field flag does not affect the choice, which matches the existing conversion.

A test should pin down those cases, plus a name changed after construction and a value set and then reset to null. It should also cover a constant whose value was never set: an untouched JetString probably yields null, as the conversion's own null check suggests, but that still has to be checked. The class comment should state the fallback too, as it currently describes the accessors as plain reads and writes.

@@ -2,7 +2,8 @@
  * Models a constant operand of a filter expression with a name, a value string and a special-field
  * flag, on top of the data type kept by the parent class. The no-argument constructor creates each
  * property bound to this object and then fixes the expression type; the accessors read and write
- * through those properties.
+ * through those properties. A constant that has no value string stands for its name;
+ * getOperandText() applies that rule, while getValueString() reports the bare property.
  */
 package jet.report.filter.variable;
 
@@ -52,6 +53,20 @@
 		return this.value.get();
 	}
 
+	public boolean hasValueString() {
+		// Only a missing value counts as absent; a blank one is still a value to compare with.
+		return this.getValueString() != null;
+	}
+
+	public String getOperandText() {
+		// Without a value string the constant stands for its name. The special-field flag
+		// plays no part in the choice; callers that care about it ask isSpecialField().
+		if (this.hasValueString()) {
+			return this.getValueString();
+		}
+		return this.getName();
+	}
+
 	public void setSpecialField(boolean isSpecialField) {
 		this.specialField.set(isSpecialField);
 	}
